The cobblestop settings can only be read once, when the mod starts. If an operator edits the cooldown or loot table on a running server, there is no safe way to apply the change. Calling the startup load again is risky because any read or parse failure, or an empty file, silently swaps the live settings for the built-in defaults. We need a way to re-read the settings file at runtime that applies the new settings when the file is good. When the file is missing, empty or broken, it should keep the settings already in use. It should also report whether the new settings were applied, so a command can tell the operator.

Today the class has one entry point for reading settings, loadConfig. It creates the directory and writes defaults if the file is absent. Otherwise it opens a FileReader and hands it to gson.fromJson. An empty file parses to null, and in that case createDefaultConfig is used. Any exception is caught, logged, and again replaced by createDefaultConfig. That is a sensible policy for startup, where there is nothing better to fall back to. The program calls it exactly once, straight after constructing the manager.

The gap shows up as soon as someone wants to change settings without restarting. The only available call is loadConfig, and its failure policy is wrong for a running server. Take an operator who has a working file with a cooldown of 600 seconds, edits it, and leaves a syntax error. A second loadConfig makes gson.fromJson throw, the catch block logs "Failed to load cobblestop configuration", and cobblestopConfig becomes the default object. Every stop then has a 3600-second cooldown and the default loot table, with no signal to the caller. An accidentally emptied file resets things to defaults in the same way, through the null check.

What I want is a separate public method, reloadConfig, which a command or other caller invokes by name. On success it replaces the settings. On any trouble it leaves cobblestopConfig exactly as it was. It returns a boolean so the caller can tell the operator whether the edit took effect. With the same broken file as above, reloadConfig logs the exception, returns false, and getCooldown still answers 600. With a valid file setting the cooldown to 120, it returns true and getCooldown answers 120.

I am not changing loadConfig's fallback to "keep previous" for this. At startup there is no previous value: the field is null, and the getters dereference it without a check. Changing loadConfig would also change what happens on the first call, which the existing startup path relies on. Keeping two entry points with two clearly different failure policies is simpler to reason about than giving one method a mode.

Both methods need to read the file in the same way, so I pull the FileReader and gson.fromJson pair out into a private readConfigFile. It returns whatever Gson returns, null included, and lets IOException propagate. loadConfig's else branch then becomes a single assignment from readConfigFile. Its own null check and catch block stay as they are, so loadConfig's behaviour does not change: the same null-to-defaults step, the same log text, the same fallback. The helper declares IOException, which needs one new import. Gson's own parse errors are unchecked, so the existing catch (Exception e) in loadConfig and the new one in reloadConfig both cover them.

Several edge cases need a decision. If reloadConfig is called before anything has been loaded, cobblestopConfig is null and there is nothing to preserve. In that case it simply delegates to loadConfig and returns true, since loadConfig always ends with usable settings. If the file has been deleted since startup, I do not write defaults the way loadConfig does. That would quietly overwrite what is in memory, and the operator may have only moved the file aside. Instead it logs that current settings are kept and returns false. An empty file is treated as a failure for the same reason, rather than as a request for defaults. For these two non-exception cases I log with LOGGER.info, the single-argument form the class already uses. The exception case uses LOGGER.error with the throwable, matching the existing calls.

Reading into a local variable before assigning matters. If I assigned straight into cobblestopConfig the way loadConfig does, a null result would briefly replace good settings. It would also break the very guarantee reloadConfig exists to give. The field is only touched after a non-null object has been parsed.

I am not validating the contents here, for example a negative cooldown or loot weights that do not total 1. That is a separate concern that would apply to loadConfig just as much. Threading is also out of scope. Commands on a Minecraft server probably run on the server thread, the same one that calls getRandomItem, so a plain field assignment is enough for now. That probably still has to be checked if reloads are ever triggered from elsewhere.

The class comment at the top describes only loadConfig, and its last sentence says every read failure falls back to defaults. That is no longer the whole story, so I extend it. It should say that reloadConfig re-reads the file later and keeps the current settings when the file is missing, empty or unreadable. It should also say that reloadConfig, like loadConfig, never rewrites an existing file. The ordering rule in that comment remains true: the getters still need one of the two loads to have run first.

Tests should pin down the cases that differ from loadConfig. Start from a temporary directory, load defaults, then write a file with cooldownSeconds 120 and check that reloadConfig returns true and getCooldown gives 120. Then overwrite the file with malformed JSON and check false and 120 again. Truncate it to zero bytes and expect the same. Delete it and expect false, 120, and no new file created. Finally, a fresh manager whose first call is reloadConfig should return true and report 3600.

@@ -3,7 +3,9 @@
  * writes built-in defaults when it is absent, and the getters delegate to the loaded settings.
  * loadConfig must run before getCooldown or getRandomItem, which read the settings without a null
  * check. Any read failure is logged and falls back to defaults held in memory only, leaving the
- * file as it was.
+ * file as it was. reloadConfig re-reads the file while the game runs; unlike loadConfig it keeps
+ * the settings already in use when the file is missing, empty or unreadable, and it never writes
+ * the file.
  */
 package com.valredor.cobblestops.config;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -52,9 +55,7 @@
                 CobblestopsMod.LOGGER.info("Created default cobblestop configuration");
             } else {
                 // Load existing configuration
-                try (FileReader reader = new FileReader(configFile.toFile())) {
-                    cobblestopConfig = gson.fromJson(reader, CobblestopConfig.class);
-                }
+                cobblestopConfig = readConfigFile();
                 // An empty file parses to null.
                 if (cobblestopConfig == null) cobblestopConfig = createDefaultConfig();
                 CobblestopsMod.LOGGER.info("Loaded cobblestop configuration");
@@ -62,6 +63,38 @@
         } catch (Exception e) {
             CobblestopsMod.LOGGER.error("Failed to load cobblestop configuration", e);
             cobblestopConfig = createDefaultConfig();
+        }
+    }
+
+    /**
+     * Re-reads the settings file while the game is running. A file that is missing, empty or
+     * cannot be parsed leaves the settings already in use untouched, so a mistake in an edited
+     * file does not silently reset the cooldown and loot table to defaults.
+     *
+     * @return true if settings from the file are now in use, false if the previous ones are kept
+     */
+    public boolean reloadConfig() {
+        if (cobblestopConfig == null) {
+            // Nothing has been loaded yet, so there is nothing to keep; behave like the first load.
+            loadConfig();
+            return true;
+        }
+        if (!Files.exists(configFile)) {
+            CobblestopsMod.LOGGER.info("Cobblestop configuration file is missing; keeping current settings");
+            return false;
+        }
+        try {
+            CobblestopConfig reloaded = readConfigFile();
+            if (reloaded == null) {
+                CobblestopsMod.LOGGER.info("Cobblestop configuration file is empty; keeping current settings");
+                return false;
+            }
+            cobblestopConfig = reloaded;
+            CobblestopsMod.LOGGER.info("Reloaded cobblestop configuration");
+            return true;
+        } catch (Exception e) {
+            CobblestopsMod.LOGGER.error("Failed to reload cobblestop configuration; keeping current settings", e);
+            return false;
         }
     }
 
@@ -73,6 +106,13 @@
             writer.close();
         } catch (Exception e) {
             CobblestopsMod.LOGGER.error("Failed to save cobblestop configuration", e);
+        }
+    }
+
+    // Returns null for an empty file; callers decide what that means.
+    private CobblestopConfig readConfigFile() throws IOException {
+        try (FileReader reader = new FileReader(configFile.toFile())) {
+            return gson.fromJson(reader, CobblestopConfig.class);
         }
     }
 
